The index service's content fetcher always builds content for every content type it knows: help documents, comments, tasks, folders, URLs and documents. There is no way to run the indexer for only part of these, for instance to leave tasks or URLs out of a group index, short of editing the type checks. The fetcher should optionally accept the set of content types to index. Jobs of any other type should yield no content, exactly as jobs of an unknown type do today. Creating the fetcher without arguments must keep indexing everything.

The fetcher's job is to turn an index job into a Content object. It looks at the job's content type. Help documents short-circuit first. Comments and tasks then go to XLinkContent, and folders, URLs and documents are built from the parsed URI content IDs. Any type not matched falls through to `return null`. The decision about what gets indexed is fixed in that chain of `==` comparisons. The only way to stop a type from being indexed is to change the code.

The fetcher is created with the no-argument constructor, so that path has to behave exactly as it does now. I will keep it and make it mean "accept every type". I will add a second constructor that takes a `Set<? extends ContentType>`, so a caller can pass a set of PSContentType constants, or PSHelpContent.Type.HELP along with them. The set is copied into a private HashSet and wrapped as unmodifiable. Later changes to the caller's set then cannot change what the fetcher does. A null field stands for "no restriction". An empty set passed to the new constructor means "accept nothing". Passing null to the new constructor fails at construction with a NullPointerException from the HashSet copy, and the javadoc says the argument must not be null.

I will also expose the check as a public `accepts(ContentType)` method. That way the caller, probably the index master, can ask before queuing work and not only find out afterwards. The method returns true when no set was given or when the set contains the type. Content types are compared with `==` throughout this method, so they are most likely singleton constants with identity equality. That makes `contains` on a HashSet behave the same as the existing comparisons.

The filter belongs at the very top of `getContent`, before the help check. Placed there, it governs help documents as well, and a rejected job never reaches the GroupIndex cast, `Long.parseLong` on the index ID, or the content-ID parsing in IndexUtils. Putting it in each branch would scatter the same test six times and could miss help content. A rejected job returns null, the same result an unknown type already produces. Callers must already handle null, so no new outcome reaches them. I will mark the fall-through `return null` with a comment saying that it now covers both cases. The class javadoc will also describe the default and the restricted mode.

For example, take a URL job whose content ID is "12-3" and which is not deleted. Today, and with the no-argument constructor afterwards, it yields `new URLContent(12, <index ID as long>, 3)`. With a fetcher built from a set holding only DOCUMENT and FOLDER, the same job returns null right away, and `getURIContentIDs` is never called. A help job under that same restricted fetcher also returns null instead of a PSHelpContent. If the set includes PSHelpContent.Type.HELP, the help job is served as before.

One edge case needs thought. The filter also applies to deletion jobs. If a type is excluded after it has already been indexed, the fetcher no longer produces the delete content for it, so its existing entries stay in the index until the index is rebuilt. I think that is the honest behaviour for a filter: "not accepted" means the fetcher does nothing for that type. I will leave the deletion logic untouched rather than special-casing it.

Nothing else in the method changes. Comments and tasks still share the same ID parsing, folders still ignore the deleted flag and the release ID, and the order of the checks stays the same. The only new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. The no-argument fetcher returns the same content objects as before for each type. A restricted fetcher returns null for an excluded type without touching the index ID, which can be shown with an index whose ID does not parse as a long. A restricted fetcher still builds content for included types, including deletions. Mutating the set after construction does not change what `accepts` reports. An empty set rejects every job, help included.

@@ -7,16 +7,55 @@
 import org.obvavik.flint.api.ContentFetcher;
 import org.obvavik.flint.api.ContentType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Our implementation of the ContentFetcher for the index service.
+ *
+ * <p>By default, content is built for every known content type; a set of accepted
+ * content types can be given to restrict indexing to those types only.
  */
 public final class PSContentFetcher implements ContentFetcher {
 
+  /**
+   * The content types this fetcher builds content for, <code>null</code> to accept all types.
+   */
+  private final Set<ContentType> types;
+
+  /**
+   * Creates a fetcher which builds content for every known content type.
+   */
   public PSContentFetcher() {
+    this.types = null;
+  }
+
+  /**
+   * Creates a fetcher which only builds content for the specified content types.
+   *
+   * <p>Jobs for any other content type yield no content, just like jobs for an unknown type.
+   *
+   * @param types the content types to accept, must not be <code>null</code>
+   */
+  public PSContentFetcher(Set<? extends ContentType> types) {
+    this.types = Collections.unmodifiableSet(new HashSet<ContentType>(types));
+  }
+
+  /**
+   * Indicates whether this fetcher builds content for the specified content type.
+   *
+   * @param type the content type of an index job
+   * @return <code>true</code> if content is built for that type; <code>false</code> otherwise
+   */
+  public boolean accepts(ContentType type) {
+    return this.types == null || this.types.contains(type);
   }
 
   @Override
   public Content getContent(IndexJob job) {
+    // Jobs for content types this fetcher does not accept produce no content, like unknown types.
+    if (!accepts(job.getContentType())) return null;
     // Built-in help documents are in the help index, which is no group index.
     if (job.getContentType() == PSHelpContent.Type.HELP) return new PSHelpContent(job.getContentID());
     // The index ID must parse as a long, since it is used as the group ID.
@@ -62,6 +101,7 @@
           return new DocumentContent(ids[0], Long.parseLong(idx.getIndexID()), ids[1]);
         
       } else
+        // Unknown content types yield no content, as do types this fetcher does not accept.
         return null;
     }
   }
